Shots only leave blood when the camera has found a face, and the launcher explosion is placed at the face position even when there is none. It then lands centred on the top-left corner, mostly off screen. Pointing the phone at a wall or an object makes every weapon feel dead. When no face is detected, shots should land where the player touches the screen. During automatic fire, dragging the finger should move the aim. A detected face should still take priority.

Today the effect position comes from one place only. OnFaceDetect copies the face centre into FaceX and FaceY when it gets a frame, and sets both to 0 when it gets null. startGun uses those two floats for both image effects it creates. For the launcher (state 3) it always adds an explosion ImageView and centres it with image.setX(FaceX - width / 2) and image.setY(FaceY - height / 2). The blood image for states 1 to 3 is only created inside `if (FaceX != 0 && FaceY != 0)`. So with no face, the pistol and machine gun give recoil, flash and sound but nothing lands. The launcher draws its explosion around (0, 0).

Take a 1280-pixel-wide screen with no face in view. The explosion is displayW * 0.3 = 384 pixels square. Its left edge goes to 0 - 192 = -192 and its top edge to -192, so only a quarter of it shows in the corner. Half a second later the explosion sound plays over a blast the player barely sees, and no blood follows because FaceX is 0. In state 1, same screen, no face, a tap at (640, 360) gives the recoil, flash and sound only. The blood block is skipped.

The input the player actually gives is a touch on R.id.main, and its coordinates are ignored. The onTouch listener reads only the action. I want to keep the last touch position and use it as the fallback target whenever no face is known. A detected face still wins, because aiming at faces is the point of the game. The touch point fills the gap instead of replacing the face.

I considered a fixed fallback such as the screen centre, using displayW and displayH, which the file already keeps. It would fix the corner explosion. But every faceless shot would then land in the same spot whatever the player did, which feels scripted. The touch point costs only two floats and responds to the player. I also considered aiming at the touch point always and ignoring the face. That would discard the whole face-detection path that RunState switches on, so I keep the face first.

In onTouch, ACTION_DOWN stores event.getX() and event.getY() before it calls startGun, so the very first shot already has its target. In state 2 the akRun loop keeps calling startGun every 100 ms while the finger is down. For that I add an ACTION_MOVE case that only updates the two floats. Dragging then sweeps automatic fire across the screen. The case does nothing else, so the press, release and cancel behaviour (vibration, the touched flag, removing akRun) is untouched. The method still returns true, so the main view keeps getting the MOVE events.

getAction is not masked with the action mask. With a single finger, DOWN, MOVE, UP and CANCEL come through as they are. Extra pointers arrive as other values and fall into the existing default branch. That matches how the listener treats them today, so I leave it alone.

The coordinates come from the view that has the listener, R.id.main, and the images are added to R.id.bloodlayout. FaceX and FaceY are already used directly as bloodlayout positions. Both views are probably full-screen in this fullscreen landscape window and share the same origin. I still have to check that in the layout. If bloodlayout were offset, getX would be the wrong frame, and raw coordinates minus the layout's location would be needed.

At the top of startGun I work out the target once. faceKnown is FaceX != 0 && FaceY != 0, which is exactly the rule the old blood condition used. targetX and targetY take the face values when faceKnown is true and the touch values otherwise. They are final locals, so the explosion and blood code use one consistent target even if OnFaceDetect changes FaceX during the call. In practice OnFaceDetect probably arrives on the UI thread too, but a local snapshot costs nothing.

The explosion placement switches from FaceX/FaceY to targetX/targetY. Nothing else about it changes: the 30% size, the 1000 ms offset, the REVERSE fade with one repeat, the removal at the end and the sound at 500 ms all stay. The blood placement switches the same way. The blood condition becomes faceKnown || touchKnown. touchKnown is a new private flag that ACTION_DOWN sets. Without it I would have to drop the condition and re-indent the whole blood block. Keeping an explicit condition also documents that the fallback needs a real touch. startGun is only reached from the touch listener and akRun, which only runs after a press, so in practice the flag is always set by the time a shot fires.

With the new lines, the tap at (640, 360) in state 1 with no face creates a 384-pixel blood image. Its left edge is at 640 - 192 = 448 and its top edge at 360 - 192 = 168, so it is centred on the finger. It appears after 200 ms and fades over 1500 ms as before. In state 3 on the same screen, the explosion sits at the same 448, 168. The 512-pixel launcher blood sits at 640 - 256 = 384, 360 - 256 = 104 and appears at 1500 ms. When a face is detected at, say, (900, 300), both paths use (900, 300) regardless of where the finger is, which is what happens today.

State 4 is unaffected. The katana never creates blood or explosion images, and its full-width fx view is placed by RunState, not by the target. The muzzle flash, recoil and sounds do not depend on position, so they behave as before in every state.

There is one visible behaviour change, and it is intended. In states 1 to 3, every shot now leaves blood, face or not. Automatic fire without a face therefore adds a blood image every 100 ms wherever the finger is. The images remove themselves when their fade ends, so this grows no faster than automatic fire at a face already does.

Several comments become false and need mending. The class header says startGun places effects over the face. The FaceX javadoc says startGun treats 0 as no target. The OnFaceDetect javadoc says a null frame makes startGun skip the blood images. The startGun javadoc speaks only of the face. The old "exactly 0 counts as no face" comment moves up to where faceKnown is computed. Callers that build the activity and press Back go through none of these paths, so they keep working unchanged.

A Robolectric test should dispatch an ACTION_DOWN at a known point on R.id.main in state 1, with FaceX and FaceY at 0. It should check that bloodlayout gains a child whose x equals the touch x minus half its layout width. A second case should set a face position and check that the child is placed at the face, not the touch. A third, in state 3, should check that the explosion is no longer centred on (0, 0).

@@ -3,7 +3,8 @@
  * chooser; picking a weapon calls RunState, which loads that weapon's images, sound and effect
  * placement and turns on face detection. Each touch on the main view then fires startGun.
  * OnFaceDetect stores the face position in FaceX/FaceY, and startGun reads it to place blood and
- * explosion images over the face. The launcher and katana stay locked until a rewarded Unity Ads
+ * explosion images over the face, or at the last touch point while no face is detected. The
+ * launcher and katana stay locked until a rewarded Unity Ads
  * video completes, after which onVideoCompleted stores the unlock through SFun and opens the
  * weapon held in state.
  */
@@ -60,9 +61,19 @@
     Vibrator vibrator;
     /**
      * Face centre from the latest OnFaceDetect call; both are reset to 0 when no face is reported,
-     * and startGun treats that as having no target.
+     * and startGun then aims at the last touch point instead.
      */
     float FaceX, FaceY;
+    /**
+     * Position of the finger on the main view, taken on press and updated while it moves. startGun
+     * aims here when no face is known, so shots without a face still leave their effects where the
+     * player touched.
+     */
+    private float touchX, touchY;
+    /**
+     * Set by the first press; until then there is no touch point to fall back on.
+     */
+    private boolean touchKnown = false;
     /**
      * Selected weapon, matching the chooser buttons: 1 gun, 2 mgun, 3 launcher, 4 katana. It is 0
      * before any choice, and is shared by the click handlers, startGun and RunState.
@@ -204,14 +215,19 @@
 
         setAnimations();
 
-        // A press fires one shot. In state 2 it also starts the akRun loop 100 ms later and a
-        // repeating vibration that runs until release: wait 0, on 100 ms, off 200 ms, then repeat
-        // from index 0.
+        // A press fires one shot, aimed at the touch point when no face is known. In state 2 it
+        // also starts the akRun loop 100 ms later and a repeating vibration that runs until
+        // release: wait 0, on 100 ms, off 200 ms, then repeat from index 0. Moving the finger
+        // moves the aim of the following shots.
         findViewById(R.id.main).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // The press point is stored first so the shot fired below can aim at it.
+                        touchX = event.getX();
+                        touchY = event.getY();
+                        touchKnown = true;
                         if (state != 2) {
                             startGun();
                         } else {
@@ -222,6 +238,12 @@
                             vibrator.vibrate(pattern, 0);
                         }
 
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Dragging during automatic fire moves the aim of the shots akRun fires.
+                        touchX = event.getX();
+                        touchY = event.getY();
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
@@ -247,9 +269,14 @@
 
     /**
      * Fires one shot: recoil, muzzle flash and gunshot sound. In states 1 to 3 it adds a blood
-     * image at the last face position, and in state 3 a delayed explosion image and sound.
+     * image at the target, and in state 3 a delayed explosion image and sound. The target is the
+     * last face position, or the last touch point while no face is known.
      */
     private void startGun() {
+        // A coordinate of exactly 0 on either axis counts as no face.
+        final boolean faceKnown = FaceX != 0 && FaceY != 0;
+        final float targetX = faceKnown ? FaceX : touchX;
+        final float targetY = faceKnown ? FaceY : touchY;
         camera.enableFlash(true);
         if (state != 2) {
             // State 2 relies on the repeating pattern started on touch instead of a per-shot
@@ -283,9 +310,9 @@
             image.setImageDrawable(getResources().getDrawable(R.mipmap.explosion));
             ((RelativeLayout) findViewById(R.id.bloodlayout)).addView(image);
             // The view has not been laid out yet, so getWidth/getHeight are still 0 here; its
-            // layout size centres the image on the face.
-            image.setX(FaceX - image.getLayoutParams().width / 2);
-            image.setY(FaceY - image.getLayoutParams().height / 2);
+            // layout size centres the image on the target.
+            image.setX(targetX - image.getLayoutParams().width / 2);
+            image.setY(targetY - image.getLayoutParams().height / 2);
             AlphaAnimation flash2 = new AlphaAnimation(0, 1);
             flash2.setDuration(500);
             flash2.setStartOffset(1000);
@@ -320,8 +347,8 @@
             image.startAnimation(flash2);
         }
 
-        // A coordinate of exactly 0 on either axis counts as no face.
-        if (FaceX != 0 && FaceY != 0) {
+        // Blood lands on the face when there is one, otherwise on the last touch point.
+        if (faceKnown || touchKnown) {
             int Bid = 0;
             final Random rgen = new Random();
             // Picks one of five blood images with equal chance.
@@ -364,8 +391,8 @@
                 // rather than with it.
                 image.setVisibility(View.INVISIBLE);
                 ((RelativeLayout) findViewById(R.id.bloodlayout)).addView(image);
-                image.setX(FaceX - image.getLayoutParams().width / 2);
-                image.setY(FaceY - image.getLayoutParams().height / 2);
+                image.setX(targetX - image.getLayoutParams().width / 2);
+                image.setY(targetY - image.getLayoutParams().height / 2);
                 // Cycles through 0 to 4, one step per blood image.
                 bloodPatten = (bloodPatten + 1) % 5;
                 final AlphaAnimation flash2 = new AlphaAnimation(1, 0);
@@ -673,8 +700,8 @@
     }
 
     /**
-     * A null frame means no face: the coordinates are reset to 0 so startGun skips the blood
-     * images, and the iv view is hidden.
+     * A null frame means no face: the coordinates are reset to 0 so startGun aims its blood and
+     * explosion images at the last touch point instead, and the iv view is hidden.
      */
     @Override
     public void OnFaceDetect(Bitmap frame, float x, float y) {
